Holiday configuration strings with mistakes are accepted without complaint, or fail with the wrong exception. A day that does not exist, such as 31.4. or 29.2.2001, parses fine and then never matches. A year range written backwards, such as (2010-2000), silently disables the holiday. A year range with a non-numeric part, or with no closing parenthesis, is accepted. A non-numeric day or month escapes as a NumberFormatException instead of a ParseException. Every malformed configuration should fail when it is parsed, with a ParseException that names the bad text, so a typo shows up at once.

Today parseConfig cuts the text at the first '(' and hands whatever comes before the first ')' to parseYearRange. It never checks that a ')' exists at all. parseYearRange reads both halves with Numbers.parseInt and a default of -1, so a year it cannot read probably becomes -1, meaning "no bound on that side". A typo such as 201O therefore quietly lifts the upper limit. It also never compares the two years. With (2010-2000), isInTime returns false for 2005 because it is below startYear, and false for 2011 because it is above endYear. The holiday can never match, and nobody is told.

parseDay has a similar gap. The month and day are stored without any range check. "31.4." gives month 4, day 31 and year -1, and FixedDayRule.compareTo will never return 0 for it, because April has no 31st. Its comment even says that non-numeric parts throw NumberFormatException rather than ParseException. The constructor's callers only expect ParseException: BusinessCalendar builds holidays from property keys, and the tests use assertThrows(ParseException.class, ...) for bad configurations. "24.x2." therefore escapes as an unchecked exception that callers probably do not catch.

I keep the fix inside the parsing methods rather than making isInTime more forgiving. A configuration that cannot mean anything should be refused when the holiday is built. Repairing it later when matching would only guess at what was meant. Every check throws ParseException, which parseConfig and the constructor already declare, so the constructor's signature stays the same.

For the year range, parseYearRange goes through a small helper that treats a null or blank half as -1, exactly as today. So (2000), (2000-) and (-2010) keep their present meaning. Any other text must parse as an integer, or a ParseException quoting the range is thrown. When both bounds are set, start must not exceed end. I drop Numbers.parseInt here because its default hides exactly the errors I want to report. I use Integer.parseInt with trim instead, and since this was the only use of Numbers, its import goes too. In parseConfig, the split at ')' is kept in a variable, and a missing ')' is rejected. To quote the whole configuration in that message, the reassignment of config to the day part moves below the year-range block. The Easter and Advent prefixes and the '-' split still see only the day part, as before.

In parseDay, the existing parsing moves into a try block whose catch turns NumberFormatException into the same "invalid day format" ParseException that the wrong-part-count case already throws. After that, the month must lie between 1 and 12. The day must lie between 1 and the month's length. When the day carries a year, the length comes from a GregorianCalendar for that month, so 29.2.2000 passes and 29.2.2001 fails. Without a year, I use a fixed table of longest months with 29 for February, because a yearless 29.2. is a legitimate holiday in leap years. The parts are still not trimmed, so what counts as a number does not widen. The comment on parseDay has to change, because its sentence about NumberFormatException stops being true.

Some examples. "31.4." builds a rule that never matches today; afterwards it throws "invalid day in '31.4.'". "24.12.(2010-2000)" today yields a holiday that matches no year; afterwards it throws "start year must be less or equal to end year in '2010-2000'". "24.x2." throws NumberFormatException today and ParseException afterwards. Valid strings such as "24.12.-26.12.(2000-2010)" and "$easter_day-2d" give exactly the same rules as before.

One edge stays open. An empty day part such as "24.12.-" depends on how Strings.split handles an empty string. If it returns a single blank element, the blank part is dropped and the existing size check throws. I do not change that path. A year of 0 is accepted as before, and the lenient calendar gives it some month length, which is harmless.

Tests should pin down ParseException for 31.4., 30.2., 29.2.2001, 0.1., 1.13., 24.x2., (2010-2000), (20a0) and an unclosed "(2000-2010". They should confirm that 29.2., 29.2.2000, (2000) and (-2010) still parse and still match as before.

@@ -10,7 +10,6 @@
 
 import de.obvetec.i18n.Message;
 import de.obvetec.util.IntHashMap;
-import de.obvetec.util.Numbers;
 import de.obvetec.util.Strings;
 
 import java.text.ParseException;
@@ -37,6 +36,11 @@
 
     public static final String PATTERN_EASTER_DAY = "$easter_day";
     public static final String PATTERN_ADVENT = "$advent";
+
+    /**
+     * Longest possible day per month, with 29 for February, used for days without a year.
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public Holiday(String propertyName, Message holidayName, String config) throws ParseException {
         this.propertyName = propertyName;
@@ -86,15 +90,14 @@
      */
     private void parseConfig(String config) throws ParseException {
         String[] strings = Strings.splitAtFirst(config, '(');
+        if (strings[1] != null) {
+            String[] yearRange = Strings.splitAtFirst(strings[1], ')');
+            if (yearRange[1] == null) {
+                throw new ParseException("missing ')' in holiday configuration '" + config + "'", 0);
+            }
+            parseYearRange(yearRange[0]);
+        }
         config = strings[0];
-        if (strings[1] != null) {
-            parseYearRange(
-                    Strings.splitAtFirst(
-                            strings[1],
-                            ')'
-                    )[0]
-            );
-        }
         if (config.startsWith(PATTERN_EASTER_DAY)) {
             startDay = parseEasterRule(config.substring(PATTERN_EASTER_DAY.length()));
             return;
@@ -133,16 +136,33 @@
         return new AdventRule(duration);
     }
 
-    private void parseYearRange(String rangeStr) {
+    private void parseYearRange(String rangeStr) throws ParseException {
         String[] strings = Strings.splitAtFirst(rangeStr, '-');
-        startYear = Numbers.parseInt(strings[0], -1);
-        endYear = Numbers.parseInt(strings[1], -1);
+        startYear = parseYear(strings[0], rangeStr);
+        endYear = parseYear(strings[1], rangeStr);
+        if (startYear > -1 && endYear > -1 && startYear > endYear) {
+            throw new ParseException("start year must be less or equal to end year in '" + rangeStr + "'", 0);
+        }
+    }
+
+    /**
+     * A null or blank part means no bound and gives -1; anything else must be a number.
+     */
+    private static int parseYear(String yearStr, String rangeStr) throws ParseException {
+        if (yearStr == null || Strings.isWhite(yearStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(yearStr.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("invalid year range '" + rangeStr + "'", 0);
+        }
     }
 
     /**
      * Accepts day.month or day.month.year; a blank last part, as a trailing dot leaves, is
-     * dropped. A missing year stays -1 and matches every year. Non-numeric parts throw
-     * NumberFormatException, not ParseException.
+     * dropped. A missing year stays -1 and matches every year. Non-numeric parts and days that
+     * do not exist, such as 31.4. or 29.2.2001, throw ParseException.
      */
     private static FixedDayRule parseDay(String dayStr) throws ParseException {
         dayStr = dayStr.trim();
@@ -151,18 +171,31 @@
             strings.remove(strings.size() - 1);
         }
         FixedDayRule day = new FixedDayRule();
-        switch (strings.size()) {
-            // Three parts set the year and fall through to the day and month parsing shared with
-            // two parts.
-            case 3:
-                day.year = Integer.parseInt(strings.get(2));
-            case 2:
-                break;
-            default:
-                throw new ParseException("invalid day format '" + dayStr + "'", 0);
-        }
-        day.month = Integer.parseInt(strings.get(1));
-        day.day = Integer.parseInt(strings.get(0));
+        try {
+            switch (strings.size()) {
+                // Three parts set the year and fall through to the day and month parsing shared
+                // with two parts.
+                case 3:
+                    day.year = Integer.parseInt(strings.get(2));
+                case 2:
+                    break;
+                default:
+                    throw new ParseException("invalid day format '" + dayStr + "'", 0);
+            }
+            day.month = Integer.parseInt(strings.get(1));
+            day.day = Integer.parseInt(strings.get(0));
+        } catch (NumberFormatException e) {
+            throw new ParseException("invalid day format '" + dayStr + "'", 0);
+        }
+        if (day.month < 1 || day.month > 12) {
+            throw new ParseException("invalid month in '" + dayStr + "'", 0);
+        }
+        int maxDay = day.year >= 0
+                ? new GregorianCalendar(day.year, day.month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+                : MAX_DAYS_OF_MONTH[day.month - 1];
+        if (day.day < 1 || day.day > maxDay) {
+            throw new ParseException("invalid day in '" + dayStr + "'", 0);
+        }
         return day;
     }
 
